In PostAdapter, the rules that shape the image grid are harder to read than they need to be. The arithmetic for how many images can still be added is written out separately in the picker limit, the delete handler and the item count. The choice of image path contains a condition that repeats itself, and convert mixes the add tile's picker setup with image binding. Please simplify this so that each rule is stated once and is easy to check. The grid, picker, delete and preview must behave exactly as they do now, and existing callers must not need changes.

The adapter's central rule is that an add tile exists while the list holds fewer than selectMax images. Today that rule is spelled in three ways. The picker is given selectMax - list.size, the delete handler tests list.size == selectMax - 1, and getItemCount tests list.size < selectMax. All three ask about the same quantity, the number of free slots, but a reader has to work that out each time. Anyone who changes the cap logic has to find and adjust every form.

I want one name for that quantity, so I add a private property freeSlots whose getter returns selectMax - list.size. The picker passes it directly to maxSelectNum, the delete handler checks whether it equals 1, and getItemCount checks whether it is greater than 0. Each of these is an algebraic rewrite of the present expression, so no result moves for any list size.

The property has to be computed on each read. The list is changed in place, as the delete handler's list.removeAt shows, and both AskQuestionsActivity and CreatePostActivity hand the adapter their own selectList. If freeSlots were stored when the adapter is constructed with an empty list, it would stay at 9 for ever. The picker would then offer too many images, and the add tile would never go away. A getter avoids that without any extra bookkeeping.

A few values confirm the equivalence. With 4 images, the picker limit is 9 - 4 = 5 under both versions, and getItemCount returns 5, because 4 < 9 today and 5 > 0 afterwards. With 9 images, freeSlots is 0, so getItemCount returns 9 and there is no add tile, just as the present comparison 9 < 9 is false. If a caller ever supplied 10 images, freeSlots would be -1 and the count would still be 10, as it is now.

The delete case deserves the same check, because its notification must match the change in row count. Removing one image from 9 leaves 8, so the present test 8 == 9 - 1 holds, and freeSlots == 1 holds as well. The add tile is then announced at position 8. Removing one image from 5 leaves 4, where freeSlots is 5, so neither version sends the extra insertion. The test still runs after list.removeAt, which matters because the getter must see the reduced size.

The second problem is the path selection. The middle condition is localMedia.isCompressed || localMedia.isCut && localMedia.isCompressed. Since && binds tighter than ||, the right-hand side can only be true when isCompressed is already true, so it adds nothing. The first condition, in turn, needs !localMedia.isCompressed only because cropping is tested before compression. The comment above the code has to explain this overlap, which suggests that the code should be arranged differently.

If compression is tested first, both complications go away. A compressed image uses compressPath, otherwise a cropped image uses cutPath, and otherwise the original path is used. The four combinations of flags agree with the present branches. An image with isCut true and isCompressed false gives cutPath in both versions. An image with both flags true fails the first test today, falls to the second and gives compressPath, and the new order gives compressPath at once. Compressed only gives compressPath, and neither flag gives path.

I put this choice in a private function, displayPath, and leave its return type inferred. LocalMedia comes from the picker library, and its path properties are probably Java getters, which Kotlin sees as platform types. Declaring String? could stop the call to GlideUtils.loadImg from compiling if that parameter is non-null, and declaring String would add a null check that is absent today. Inference passes on the same type that the local variable path has now, so loadImg receives exactly what it receives at present.

The third problem is the shape of convert. The add-tile branch holds the whole picker configuration, which has nothing to do with binding an image, and it pushes the image branch far down the method. I move that setup into bindAddTile, which takes the two ImageView instances that convert has already looked up. The branch on TYPE_CAMERA stays in convert, so the method still shows which kind of row gets which treatment. Every picker option and request code 188 move over unchanged.

I considered moving the image branch into its own function as well. It depends on helper at click time, because the delete position must be read then, and its listeners also use itemDel and helper.itemView. Moving it would re-indent a lot of code without removing any duplication. Once the picker setup and the path choice are out, what remains in that branch is short enough to read in place.

The helper isShowAddItem has a smaller redundancy. It computes if (list.size == 0) 0 else list.size, which equals list.size in every case, and then compares position with it. I compare position with list.size directly. With an empty list, position 0 is still the add tile. With 9 images only position 9 would match, and getItemCount never offers that row. The comment there about 9 images therefore stays true.

For callers nothing changes. The constructor still takes the list and the block, selectMax keeps its name and its value of 9, and everything I add is private. The comment on selectMax should now say that the cap reaches its users through freeSlots, since that is where someone would look first. The explanation of the path choice belongs next to displayPath, reworded for the new order of tests.

A test should pin down the boundaries rather than the helper names. Item counts for lists of 0, 8, 9 and 10 images should be 1, 9, 9 and 10. Deleting from 9 images should announce an insertion at position 8, while deleting from 5 should announce none. The four combinations of isCut and isCompressed should load the paths worked out above. One more case should add images to the same list after construction and check that the count follows, because that would catch a stored freeSlots.

@@ -29,29 +29,22 @@
     var block: () -> Unit
 ) : BaseItemDraggableAdapter<LocalMedia, BaseViewHolder>(R.layout.item_create_post_layout, list) {
     /**
-     * Caps the image count: both getItemCount and the picker's maxSelectNum are derived from it.
+     * Caps the image count: the rest of the adapter reads the cap through freeSlots.
      */
     val selectMax = 9
+
+    /**
+     * How many more images fit. Computed on every read because list is changed in place.
+     */
+    private val freeSlots: Int
+        get() = selectMax - list.size
+
     override fun convert(helper: BaseViewHolder, item: LocalMedia?) {
         val itemPic = helper.getView<ImageView>(R.id.iv_create_comm_pic)
         val itemDel = helper.getView<ImageView>(R.id.iv_create_comm_del)
         // The add tile is the row whose position equals list.size, so it is always last.
         if (getItemViewType(helper.adapterPosition) == TYPE_CAMERA) {
-            itemPic.setImageResource(R.drawable.ic_post_add)
-            itemPic.setOnClickListener {
-                // Only the free slots can be picked, so with 4 images held the picker allows up to
-                // 5 more; the result goes back to the top activity under request code 188.
-                PicSelector.create(ActivityUtils.getTopActivity())
-                    .openGallery(PicMimeType.ofImage())
-                    .maxSelectNum(selectMax - list.size)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .compress(true)
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(2)
-                    .forResult(188)
-            }
-            itemDel.visibility = View.INVISIBLE
+            bindAddTile(itemPic, itemDel)
         } else {
             itemDel.visibility = View.VISIBLE
             itemDel.setOnClickListener {
@@ -62,7 +55,7 @@
                     list.removeAt(adapterPosition)
                     notifyItemRemoved(adapterPosition)
                     // From the maximum down by one, the add tile comes back in the last slot.
-                    if (list.size == selectMax - 1) notifyItemInserted(list.size)
+                    if (freeSlots == 1) notifyItemInserted(list.size)
                     // Rebinds the rows from the removed position onward so the positions they hold
                     // stay current.
                     notifyItemRangeChanged(adapterPosition, list.size)
@@ -70,18 +63,7 @@
                     block.invoke()
                 }
             }
-            val localMedia = list[helper.adapterPosition]
-            // Path choice: cropped but not compressed uses cutPath, any compressed image uses
-            // compressPath, and the rest use the original path; isCompressed alone already covers
-            // the cropped-and-compressed case.
-            val path = if (localMedia.isCut && !localMedia.isCompressed) {           // 裁剪过
-                localMedia.cutPath
-            } else if (localMedia.isCompressed || localMedia.isCut && localMedia.isCompressed) {
-                localMedia.compressPath
-            } else {
-                localMedia.path //原图
-            }
-            GlideUtils.loadImg(itemPic, path)
+            GlideUtils.loadImg(itemPic, displayPath(list[helper.adapterPosition]))
             helper.itemView.setOnClickListener {
                 val adapterPosition = helper.adapterPosition
                 // An empty list means there is nothing to preview.
@@ -103,19 +85,44 @@
     override fun getItemCount(): Int {
         // One row is added for the add tile below the cap: 3 images give 4 rows, and 9 images give
         // 9 rows with no add tile.
-        return if (list.size < selectMax) {
-            list.size + 1
-        } else {
-            list.size
-        }
+        return if (freeSlots > 0) list.size + 1 else list.size
     }
 
     /**
      * With 9 images, position 9 never exists, so no row is ever typed TYPE_CAMERA.
      */
     private fun isShowAddItem(position: Int): Boolean {
-        val size = if (list.size == 0) 0 else list.size
-        return position == size
+        return position == list.size
+    }
+
+    /**
+     * Shows the add icon without a delete button and opens the gallery picker on tap.
+     */
+    private fun bindAddTile(itemPic: ImageView, itemDel: ImageView) {
+        itemPic.setImageResource(R.drawable.ic_post_add)
+        itemPic.setOnClickListener {
+            // Only the free slots can be picked, so with 4 images held the picker allows up to
+            // 5 more; the result goes back to the top activity under request code 188.
+            PicSelector.create(ActivityUtils.getTopActivity())
+                .openGallery(PicMimeType.ofImage())
+                .maxSelectNum(freeSlots)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .compress(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(2)
+                .forResult(188)
+        }
+        itemDel.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Any compressed image uses compressPath, cropped or not, so compression is tested first.
+     */
+    private fun displayPath(localMedia: LocalMedia) = when {
+        localMedia.isCompressed -> localMedia.compressPath
+        localMedia.isCut -> localMedia.cutPath // 裁剪过
+        else -> localMedia.path //原图
     }
 
     companion object {
